The KPI list fed from appraisal answers drifts out of step.

When an answer matches a KPI line that already exists, the answer is ignored. Edited rates or weight never reach that line.

When the appraisal id contains neither PAE nor PAT, header and line rows are still written. They carry an empty or stale type, so later lookups never find them, and a new header appears on each save.

When the assessee has no employee row, rows are written under unknown or leftover business units.

Wanted: refresh the matching line, and write no KPI rows when the type or business units are unknown.

Today saveTastran calls setBu for the assessee and then sets kpitype. It becomes A when apsid contains PAE and B when it contains PAT. For any other apsid nothing is assigned, so the field keeps whatever it held before: the initial empty string on a fresh bean, or the type from an earlier call on the same bean. Every tastran line is then saved. When the save returns 2, the asid contains PAE03 or PAT03, the answer description is not blank and the passed state is "0", saveMkpis is called with that line.

saveMkpis builds a filter on bu3, bu4, apsyear, company and kpitype. It uses 'A' plus the employee when kpitype is A, and 'B' otherwise. It reads the matching Mkpis1 lines ordered by line_no. If there are none, it creates an Mkpis0 header and line 1 through setMkpis1, and both of these are stamped with this.kpitype as it stands. If lines exist, it walks them to find the highest line number and checks whether any trimmed kpidesc equals the trimmed answer description. Only when none does is a new line appended.

Three weaknesses follow.

The first is the duplicate case. A match only sets a boolean, and the answer is otherwise dropped. The KPI line stays with its old rates and weight forever, even when the person filling in the appraisal has just changed them. The KPI list is meant to be fed from the answers, so a matching answer should refresh the matching line rather than vanish.

The second is the type mismatch. Take a fresh bean, apsid "XYZ01" and an asid containing PAE03. kpitype stays "". saveMkpis filters on kpitype='B' and finds nothing, then writes an Mkpis0 header and an Mkpis1 line 1 whose kpitype is "". The next save of the same kind filters on 'B' again, again finds nothing, and writes another header and another line 1. Rows pile up that no lookup in this class ever reads back. On a reused bean the stale type from a previous apsid would be applied instead, which files the KPI under the wrong type.

The third is the business units. setBu only assigns bu3 and bu4 inside the loop over matching employee rows. With no match they keep their previous values: null on a fresh bean, or the units of the last assessee handled by the same bean. The bulk admin path makes a separate clone per row, so there the values are probably null. The ordinary update path may run saveTastran on one bean more than once, and then the leftover units are probably real and wrong. Either way, KPI rows get filed under units that do not belong to the assessee.

For the type, the fix is to make saveTastran decide it on every call. It is A, B, or explicitly empty, and never left over from before. For the units, setBu clears bu3 and bu4 before querying, so a missing employee row leaves them null. A small private check then answers whether KPI rows can be written at all: kpitype must be A or B, and both units must be non-null. That check becomes one more condition on the call to saveMkpis in saveTastran. An empty string from the employee row is still accepted as a real value, because that is what the database says.

I put the check at the call site instead of inside saveMkpis. This keeps the decision next to the other conditions that gate KPI creation, and the comment listing those conditions can name it too. The alternative the code suggests is to keep writing rows and simply stamp 'B' whenever the type is unknown. That would silently fold unrelated appraisals into the shared type B list of some business unit, which is worse than writing nothing. With the check in place, saveMkpis only ever sees A or B. Its else branch therefore really means B, and I reword its comment to say so.

For the duplicate case, the loop keeps a clone of the first matching line through getCurrentDbRecord().cloneRecord(true). This is the same pattern the class already uses to update tastran rows and appraisal rows. When no match is found, the behaviour is unchanged: setMkpis1 appends at the highest line number plus one, under the kpiid read from inq1 just as before. When a match exists, the five rate columns and the weight are copied from the tastran line onto the clone, and it is saved. Line number, description and key stay untouched, so the list order and the text that made it a match are preserved. Only the first matching line is refreshed. If the list already holds two lines with the same text, the later one stays as it is, which mirrors the old check that stopped at the first hit.

The copy of rates and weight is now needed in two places: setMkpis1 for new lines and the refresh for existing ones. I move it into one private helper that takes the source line and the target record. Both paths then map asrweight to weight and rate5 through rate1 identically. The setMkpis1 comment stays true, since it still copies the description, rates and weight into a new row. The helper declares throws Exception and is only called inside the existing try blocks, so errors are still printed the way the rest of these methods print them.

Here is an example of the refresh. A type A list for employee E01 holds line 3, "Reduce scrap", with rate5 "95" and weight "20". A PAE0301 answer arrives with answerdesc "Reduce scrap ", rate5 "98" and asrweight "25". Under the present code the trimmed texts match, isDuplicate becomes true, and nothing is written, so line 3 keeps 95 and 20. Under the new code line 3 is saved with rate5 98 and weight 25. It keeps line_no 3 and its description, and no line 4 is added.

Here is an example of the guard. An apsid of "XYZ01" with the same answer used to produce a header and a line with an empty kpitype, and a new pair on every such save. Now kpitype is "", the check fails, and no KPI row is written, while the tastran line itself is still saved. Likewise, an assessee id with no employee row now yields null units and no KPI rows, instead of rows under a neighbour's units.

Nothing changes for a caller that only creates this record, as the test that builds it from InitialRecord does. The tastran saves, the bulk admin loop, saveTapstran2 and getField are untouched, and kpitype and the bu fields keep their names and stay protected.

The file header and the field comments describe the old carry-over rules. I rewrite them to say the fields are reset on every call and that KPI rows need both to be known. I also mention the refresh in the header.

A test should cover four things. First, a matching answer updates the existing Mkpis1 line's rates and weight and adds no line. Second, a non-matching answer still appends at the next line number. Third, an apsid without PAE or PAT writes no Mkpis0 or Mkpis1 row. Fourth, an assessee without an employee row writes none either, even right after a call for an assessee that has units.

@@ -4,7 +4,9 @@
  * assessor, loads each matching row for the assessees in __assessyList, copies posted answers into
  * that row's tastran lines through saveTastran, and saves the row. saveTastran first fills bu3/bu4
  * through setBu and sets kpitype from apsid. saveMkpis and setMkpis1 then read that shared state,
- * so this call order must hold. getField answers names starting with lv_, and the names verbal,
+ * so this call order must hold; KPI rows are only written when both were found, and an answer
+ * matching an existing KPI line refreshes that line instead of adding another. getField answers
+ * names starting with lv_, and the names verbal,
  * letter and suspend, with values queried per assessee instead of stored columns.
  */
 package com.daltafen.library.databean;
@@ -22,14 +24,14 @@
 public class Simtapstran_calsonic extends Simtapstran_csn {
 
 	/**
-	 * Business units of the last assessee passed to setBu; they keep their previous values, null
-	 * at first, when no employee row matches.
+	 * Business units of the last assessee passed to setBu. setBu clears them first, so they are
+	 * null when no employee row matches, and then no KPI row is written for that assessee.
 	 */
 	protected String bu3;
 	protected String bu4;
 	/**
-	 * Set to A or B only when apsid contains PAE or PAT; otherwise it keeps its previous value,
-	 * and saveMkpis and setMkpis1 treat anything but A as B.
+	 * A when apsid contains PAE, B when it contains PAT, and empty otherwise. saveTastran sets it
+	 * on every call, and KPI rows are only written when it is A or B.
 	 */
 	protected String kpitype="";
 
@@ -181,6 +183,8 @@
 				kpitype = "A";
 			else if (apsid.indexOf("PAT") > -1)
 				kpitype = "B";
+			else
+				kpitype = "";
 			
 			DbInquiry tastran = getTastran();
 			tastran.setFilter("apsid='" + apsid + "' and apsassessor='" + apsassessor + "' and apsassessy='" + apsassessy + "' and apsyear ='"+apsyear+"' and sequence ='"+sequence+"' ");
@@ -206,12 +210,14 @@
 				}
 				isSuccess=rec.save();
 				
-				// A KPI row is created only when the save returns 2, asid contains PAE03 or PAT03,
-				// the answer description is not blank, and the passed state is "0".
+				// A KPI row is created or refreshed only when the save returns 2, asid contains
+				// PAE03 or PAT03, the answer description is not blank, the passed state is "0",
+				// and canSaveMkpis finds both a KPI type and the assessee's business units.
 				if(isSuccess == 2 && 
 					(rec.getString("asid").indexOf("PAE03") > -1 ||
 					rec.getString("asid").indexOf("PAT03") > -1) && 
-					!rec.getString("answerdesc").trim().equals("") && "0".equals(apsstate)){
+					!rec.getString("answerdesc").trim().equals("") && "0".equals(apsstate) &&
+					this.canSaveMkpis()){
 					this.saveMkpis(rec);
 				}
 			}
@@ -225,6 +231,10 @@
 	}
 	
 	private void setBu(String apsassessy) {
+		// Cleared first so an assessee without an employee row does not inherit the business
+		// units of the previous one.
+		this.bu3 = null;
+		this.bu4 = null;
 		DbInquiry mempl = null;
     	try {
 			mempl = new InitialInquiry(getUProfile()).getDbInquiry("Memployee");
@@ -242,13 +252,26 @@
 		}
 	}
 	
+	/**
+	 * True when the last saveTastran call found a KPI type and setBu found the assessee's business
+	 * units, so a KPI row written now lands under a header that later lookups find again.
+	 */
+	private boolean canSaveMkpis() {
+		return ("A".equals(this.kpitype) || "B".equals(this.kpitype)) && this.bu3 != null && this.bu4 != null;
+	}
+
+	/**
+	 * Adds the answer description of a tastran line to the KPI list of the assessee's business
+	 * units. When a line with the same trimmed description already exists, its rates and weight
+	 * are refreshed from the answer instead. Callers check canSaveMkpis first.
+	 */
 	protected void saveMkpis(DbRecord tasRec) {
 		try
 		{
 			DbInquiry inq1 = null;
 			DbRecord rec0 = null;
 			String filter = "";
-			// Type A KPIs are kept per employee. Any other type is shared by all employees of the
+			// Type A KPIs are kept per employee. Type B KPIs are shared by all employees of the
 			// same business units, year and company.
 			if(this.kpitype.equals("A")){
 				filter = "bu3='"+this.bu3+"' and bu4='"+this.bu4+"' and apsyear='"+tasRec.getString("apsyear")+"' and kpitype='A' and employeeid='"+tasRec.getString("apsassessy")+"' and companyid='"+getUProfile().getCompanyid()+"' ";
@@ -263,18 +286,24 @@
 			inq1.refresh();
 			
 			int line_no = 0;
-			boolean isDuplicate = false;
+			String answerdesc = tasRec.getString("answerdesc").trim();
+			DbRecord duplicate = null;
 			if(inq1.recCount()>0){
 				while(inq1.next()){
 					line_no = Integer.parseInt(inq1.getString("line_no"));
 					// A line counts as a duplicate when its trimmed description equals the trimmed
-					// answer description.
-					if(!isDuplicate && tasRec.getString("answerdesc").trim().equals(inq1.getString("kpidesc").trim())){
-						isDuplicate = true;
+					// answer description. Only the first such line is kept for the refresh.
+					if(duplicate == null && answerdesc.equals(inq1.getString("kpidesc").trim())){
+						duplicate = inq1.getCurrentDbRecord().cloneRecord(true);
 					}
 				}
-				if(!isDuplicate){
+				if(duplicate == null){
 					this.setMkpis1(tasRec, inq1.getString("kpiid"), ++line_no);
+				}else{
+					// An answer already in the list refreshes that line's rates and weight; its
+					// line number and description stay as they are.
+					this.copyRates(tasRec, duplicate);
+					duplicate.save();
 				}
 			}else{
 				rec0 = new InitialRecord(getUProfile()).getDbRecord("Mkpis0");
@@ -315,12 +344,7 @@
 			rec1.set("bu3", this.bu3);
 			rec1.set("bu4", this.bu4);
 			rec1.set("kpidesc", tasRec.getString("answerdesc"));
-			rec1.set("rate5", tasRec.getString("rate5"));
-			rec1.set("rate4", tasRec.getString("rate4"));
-			rec1.set("rate3", tasRec.getString("rate3"));
-			rec1.set("rate2", tasRec.getString("rate2"));
-			rec1.set("rate1", tasRec.getString("rate1"));
-			rec1.set("weight", tasRec.getString("asrweight"));
+			this.copyRates(tasRec, rec1);
 			rec1.save();
 		}
 		catch(Exception e)
@@ -329,4 +353,17 @@
 		}
 	}
 
+	/**
+	 * Copies the five rate columns and the weight of a tastran line onto a Mkpis1 record, for new
+	 * lines and for refreshed duplicates alike.
+	 */
+	private void copyRates(DbRecord tasRec, DbRecord kpiRec) throws Exception {
+		kpiRec.set("rate5", tasRec.getString("rate5"));
+		kpiRec.set("rate4", tasRec.getString("rate4"));
+		kpiRec.set("rate3", tasRec.getString("rate3"));
+		kpiRec.set("rate2", tasRec.getString("rate2"));
+		kpiRec.set("rate1", tasRec.getString("rate1"));
+		kpiRec.set("weight", tasRec.getString("asrweight"));
+	}
+
 }
